The red-packet screen decides once, when a page loads, whether the current round can still be claimed. If the user keeps the screen open past the round's end time, the header keeps showing the claim button and taps still send a claim request for a round that is already over. The header should move to the ended state by itself when the end time passes, showing the next-round text if there is one. A tap after the end must not send a claim. Header drawing should also stay consistent between loading and claiming.

Today getRedPacket works out the header in one pass when a response with status "9999" arrives. It compares System.currentTimeMillis() with the end time parsed by DateUtils.getStringToDate. If statusX is "1" and the current time is earlier, it sets robState to true, shows the ic_qiang image and leaves the button visible. Nothing looks at the clock again after that. onViewClicked checks only robState, so a tap any time later still calls robMoney.

Here is a concrete case. A page loads at time T and the end time is T plus 90 seconds. The header shows the claim image. The user leaves the screen open and taps at T plus 120 seconds. robState is still true, so robPigRedPacket is sent for a round that ended half a minute earlier. Whatever the server answers, the user saw a claimable packet that no longer existed. The only ways to get the correct ended header with the next-round text are a pull-to-refresh or a load-more, since both call getRedPacket again.

A second problem makes this awkward to fix in place. The header states are drawn twice. getRedPacket has four inline variants: no redMoney, money already won, claimable, and ended. robMoney repeats the ended and won variants with small differences. If expiry drew the ended state a third time, there would be three copies to keep in step. So I want one private method for each header state, and every place that changes the header goes through them. The methods are an empty header, a won header taking the money and a next-time string, a claimable header taking the end time, and an ended header taking a next-time string. Each one also owns robState: only the claimable method sets it to true, and the others clear it. That makes the existing rule "a successful rob or a later load clears it" hold by construction.

For the expiry I schedule a Runnable on ivRedpacketRob with postDelayed. The delay is the end time minus now, clamped at zero in case the end passes between the check in getRedPacket and the scheduling call. View.postDelayed and removeCallbacks belong to android.view.View, which the file already imports, so no Handler field is needed. The callback runs on the main thread, so it may touch the views directly. The Runnable is a final field, so removeCallbacks can find it again. When it fires, it draws the ended header only if robState is still true. If a claim already succeeded or a reload replaced the state, it does nothing.

Every header method first removes any pending expiry. This matters because getRedPacket runs on every load-more page and on every refresh, and each claimable response would otherwise pile up more callbacks. With one cancel at the top of each method, at most one expiry is ever pending, and it always belongs to the most recent claimable state. A successful claim goes through the won or ended method, so it cancels the timer as well.

The ended state should show the next round when the packet expires on its own. getNextTime() is read only inside the response, so I keep the last value in a field that is set just before the header is chosen. The ended method applies the same rule as today: the text shows only when the string is longer than 3 characters. I also treat null as short. The old code called length() directly and so assumed a non-null value there; the null check only makes the new path safer.

postDelayed measures its delay in uptime, which stops while the device is in deep sleep. If the phone sleeps through the end time, the Runnable can fire late, and a tap could come first. So onViewClicked also compares System.currentTimeMillis() with the stored end time before it calls robMoney. If the round is over, it draws the ended header right away and returns without sending a request. This check is cheap and uses the same wall clock that decided the state in the first place.

robMoney keeps its visible results exactly. When info is null, or money is null or empty, the old code set the red background and the claimed icon, made the button visible and hid the next-round text. The ended method with a null next time does the same. It also hides linRobedMoney, but that row was already hidden, because robMoney can only run from the claimable state, which hid it. When money is present, the old code hid the button and the next-round text, showed the amount row, set both tvRobMoney and tvRobedNexttime to the money, and then hid tvRobedNexttime. The won method with a null next time does exactly that. I pass null rather than the stored next time so that a claim does not suddenly show text it never showed before.

In getRedPacket, the won branch with a next time longer than 3 characters still shows "本轮已抢，下一轮" followed by the time. The grey branch still hides the button, the next-round text and the amount row. The robState = false line at the top of the success branch stays, and so does its comment. It is now redundant with the methods, but it is harmless and keeps the existing reset order clear.

I considered a simpler fix that only adds the clock check in onViewClicked. That stops the stale request, but the header would still show a live claim button after the end, and the user would only learn it is over by tapping. The other option, reloading the whole page when the timer fires, would clear myLists and reset currentPage, so a user deep in the ranking list would lose their place because of a header-only change. Redrawing the header locally avoids both problems.

Cleanup: the Runnable holds the activity, so onDestroy removes it from ivRedpacketRob before calling super. The order matters because the binding library probably clears the bound view fields during destruction. I still guard against a null view. The subscriptions already go through HttpObserver.life(this), so late responses are probably handled there, and the timer is now the only callback this file posts itself.

Take the example again. The load at T has the end at T plus 90 seconds and next time "12:00". The header shows ic_qiang and the expiry is scheduled 90 seconds out. At T plus 90 seconds the header turns to ic_yiqiangg, "下一轮\n12:00" appears, and robState becomes false, so the tap at T plus 120 seconds does nothing. In a second case, the user taps at T plus 30 seconds and wins "0.88". The expiry is cancelled, the amount row shows 0.88, and nothing changes at T plus 90 seconds.

A test should cover several cases. A claimable response whose end time is a few milliseconds away should turn into the ended header with robState false, with no click involved. A click after the end time, with the timer not yet run, must not reach robMoney. Two load-more responses in a row with claimable data should leave only one pending expiry. A successful claim followed by the end time passing should keep the won header. The empty, won and ended headers drawn from a load should look the same as before for the same input.

@@ -2,7 +2,8 @@
  * Shows a red-packet screen: a paged ranking list with pull-to-refresh and load-more, and a header
  * whose images depend on this round's state. getRedPacket loads one page and also decides the
  * header state. It sets robState to true only when the packet is still open, and only then do taps
- * call robMoney. robMoney claims the packet and redraws the header with the amount or an
+ * call robMoney. While the packet is open, the header switches to the ended state by itself once
+ * the end time passes. robMoney claims the packet and redraws the header with the amount or an
  * already-claimed image. currentPage, totalPage and myLists are shared by the refresh, load-more
  * and response callbacks. A missing login sends the user to LoginActivity.
  */
@@ -71,10 +72,28 @@
      */
     private List<PigRedPacketData.InfoBean.ListBean> myLists = new ArrayList<>();
     /**
-     * Only getRedPacket sets this to true; a successful rob or a later load clears it. While it
-     * is false, taps on the rob button do nothing.
+     * Only getRedPacket sets this to true; a successful rob, a later load or the end of the round
+     * clears it. While it is false, taps on the rob button do nothing.
      */
     private boolean robState = false;//抢状态
+    /**
+     * End of the claimable round in milliseconds, as parsed from the server's end time. Only
+     * meaningful while robState is true.
+     */
+    private long robEndTime = 0;
+    /**
+     * Next-round text from the last successful load, shown when the round ends while the screen
+     * is open.
+     */
+    private String lastNextTime;
+    /**
+     * Switches the header to the ended state once a claimable round runs out.
+     */
+    private final Runnable roundExpiredTask = () -> {
+        if (robState) {
+            showHeaderEnded(lastNextTime);
+        }
+    };
 
     @Override
     public void initView() {
@@ -116,8 +135,13 @@
 
     @OnClick(R.id.iv_redpacket_rob)
     public void onViewClicked() {
-        // Taps are ignored unless the last load found a packet that can still be claimed.
+        // Taps are ignored unless the last load found a packet that can still be claimed. The
+        // wall clock is checked again because the expiry callback can run late after deep sleep.
         if (robState) {
+            if (System.currentTimeMillis() >= robEndTime) {
+                showHeaderEnded(lastNextTime);
+                return;
+            }
             robMoney();
         }
     }
@@ -137,34 +161,17 @@
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<RobMoneyData>((data) -> {
-                    // A successful claim always turns off robState, so the button cannot fire
-                    // again until a reload re-enables it.
+                    // A successful claim always turns off robState and cancels the pending round
+                    // expiry, so the button cannot fire again until a reload re-enables it.
                     if (data.status.equals("9999")) {
-                        robState = false;
-                        if (data.getInfo()==null){
-                            ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
-                            ivRedpacketRob.setImageResource(R.mipmap.ic_yiqiangg);
-                            ivRedpacketRob.setVisibility(View.VISIBLE);
-                            tvEmptyNexttime.setVisibility(View.GONE);
+                        // A reply with no info, no money or an empty money string is drawn like an
+                        // already-claimed round: red background and the claimed icon. Otherwise the
+                        // amount row shows the won money and the next-round text stays hidden.
+                        if (data.getInfo()==null || data.getInfo().getMoney()==null
+                                || data.getInfo().getMoney().length()<1){
+                            showHeaderEnded(null);
                         }else{
-                            // A reply with no money, or an empty money string, is drawn like an
-                            // already-claimed round: red background and the claimed icon.
-                            if (data.getInfo().getMoney()==null || data.getInfo().getMoney().length()<1){
-                                ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
-                                ivRedpacketRob.setImageResource(R.mipmap.ic_yiqiangg);
-                                ivRedpacketRob.setVisibility(View.VISIBLE);
-                                tvEmptyNexttime.setVisibility(View.GONE);
-                            }else{
-                                // Otherwise the rob button is hidden and the amount row shows the
-                                // won money. The next-round text is hidden.
-                                ivRedpacketRob.setVisibility(View.GONE);
-                                tvEmptyNexttime.setVisibility(View.GONE);
-                                linRobedMoney.setVisibility(View.VISIBLE);
-                                ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
-                                tvRobedNexttime.setText(data.getInfo().getMoney());
-                                tvRobedNexttime.setVisibility(View.GONE);
-                                tvRobMoney.setText(data.getInfo().getMoney());
-                            }
+                            showHeaderWon(data.getInfo().getMoney(), null);
                         }
                     } else {
                         showToast(data.message,1);
@@ -206,30 +213,17 @@
                             redPacketListAdapter.notifyDataSetChanged();
                         }
 
+                        // Kept so that a round expiring on screen can still show the next round.
+                        lastNextTime = data.getInfo().getNextTime();
+
                         // There are three header states: no redMoney (grey background, everything
                         // hidden), money already present (amount row shown), or neither (the
                         // packet is claimable or has ended).
                         if (data.getInfo().getRedMoney()==null){
-                            ivRedpacketStatebg.setImageResource(R.mipmap.redbgray_zhengt);
-                            ivRedpacketRob.setVisibility(View.GONE);
-                            tvEmptyNexttime.setVisibility(View.GONE);
-                            linRobedMoney.setVisibility(View.GONE);
+                            showHeaderEmpty();
                         }else if (data.getInfo().getRedMoney().getMoney()!=null
                                 && data.getInfo().getRedMoney().getMoney().length()>=1){
-                            ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
-                            ivRedpacketRob.setVisibility(View.GONE);
-                            tvEmptyNexttime.setVisibility(View.GONE);
-                            linRobedMoney.setVisibility(View.VISIBLE);
-                            tvRobMoney.setText(data.getInfo().getRedMoney().getMoney());
-                            tvRobedNexttime.setText(data.getInfo().getRedMoney().getMoney());
-                            // Next-round text shows only when nextTime is longer than 3
-                            // characters, so a value such as "0" or "" keeps it hidden.
-                            if (data.getInfo().getNextTime().length() > 3) {
-                                tvRobedNexttime.setText("本轮已抢，下一轮\n" + data.getInfo().getNextTime());
-                                tvRobedNexttime.setVisibility(View.VISIBLE);
-                            } else {
-                                tvRobedNexttime.setVisibility(View.GONE);
-                            }
+                            showHeaderWon(data.getInfo().getRedMoney().getMoney(), lastNextTime);
                         } else{
                             // Both values are milliseconds, and the end time string is converted
                             // by DateUtils.getStringToDate.
@@ -239,25 +233,10 @@
                             // has not passed yet. Either condition failing gives the claimed icon
                             // instead.
                             if (data.getInfo().getRedMoney().getStatusX().equals("1") && currenttime < timestemp) {
-                                robState = true;
-                                ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
-                                ivRedpacketRob.setImageResource(R.mipmap.ic_qiang);
-                                ivRedpacketRob.setVisibility(View.VISIBLE);
-                                tvEmptyNexttime.setVisibility(View.GONE);
+                                showHeaderClaimable(timestemp);
                             } else {
-                                ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
-                                ivRedpacketRob.setImageResource(R.mipmap.ic_yiqiangg);
-                                ivRedpacketRob.setVisibility(View.VISIBLE);
-                                if (data.getInfo().getNextTime().length() > 3) {
-                                    tvEmptyNexttime.setText("下一轮\n" + data.getInfo().getNextTime());
-                                    tvEmptyNexttime.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvEmptyNexttime.setVisibility(View.GONE);
-                                }
+                                showHeaderEnded(lastNextTime);
                             }
-                            // Applies to both claimable and ended packets: the amount row belongs
-                            // only to the already-won state.
-                            linRobedMoney.setVisibility(View.GONE);
                         }
 
                     } else {
@@ -280,5 +259,85 @@
                 }));
     }
 
+    /**
+     * No red packet this round: grey background and everything else hidden.
+     */
+    private void showHeaderEmpty() {
+        cancelRoundExpiry();
+        robState = false;
+        ivRedpacketStatebg.setImageResource(R.mipmap.redbgray_zhengt);
+        ivRedpacketRob.setVisibility(View.GONE);
+        tvEmptyNexttime.setVisibility(View.GONE);
+        linRobedMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * This round's money is already won: the amount row shows it. Next-round text shows only
+     * when nextTime is longer than 3 characters, so null, "0" or "" keeps it hidden.
+     */
+    private void showHeaderWon(String money, String nextTime) {
+        cancelRoundExpiry();
+        robState = false;
+        ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
+        ivRedpacketRob.setVisibility(View.GONE);
+        tvEmptyNexttime.setVisibility(View.GONE);
+        linRobedMoney.setVisibility(View.VISIBLE);
+        tvRobMoney.setText(money);
+        tvRobedNexttime.setText(money);
+        if (nextTime != null && nextTime.length() > 3) {
+            tvRobedNexttime.setText("本轮已抢，下一轮\n" + nextTime);
+            tvRobedNexttime.setVisibility(View.VISIBLE);
+        } else {
+            tvRobedNexttime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The packet can still be claimed until endTime (milliseconds). Once it passes, the header
+     * switches to the ended state without a reload.
+     */
+    private void showHeaderClaimable(long endTime) {
+        cancelRoundExpiry();
+        robState = true;
+        robEndTime = endTime;
+        ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
+        ivRedpacketRob.setImageResource(R.mipmap.ic_qiang);
+        ivRedpacketRob.setVisibility(View.VISIBLE);
+        tvEmptyNexttime.setVisibility(View.GONE);
+        linRobedMoney.setVisibility(View.GONE);
+        ivRedpacketRob.postDelayed(roundExpiredTask, Math.max(0, endTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * The round is claimed or over: claimed icon, and next-round text only when nextTime is
+     * longer than 3 characters.
+     */
+    private void showHeaderEnded(String nextTime) {
+        cancelRoundExpiry();
+        robState = false;
+        ivRedpacketStatebg.setImageResource(R.mipmap.hongbaobb_bgred);
+        ivRedpacketRob.setImageResource(R.mipmap.ic_yiqiangg);
+        ivRedpacketRob.setVisibility(View.VISIBLE);
+        if (nextTime != null && nextTime.length() > 3) {
+            tvEmptyNexttime.setText("下一轮\n" + nextTime);
+            tvEmptyNexttime.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyNexttime.setVisibility(View.GONE);
+        }
+        linRobedMoney.setVisibility(View.GONE);
+    }
+
+    private void cancelRoundExpiry() {
+        ivRedpacketRob.removeCallbacks(roundExpiredTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the views are unbound so the pending expiry cannot outlive the screen.
+        if (ivRedpacketRob != null) {
+            ivRedpacketRob.removeCallbacks(roundExpiredTask);
+        }
+        super.onDestroy();
+    }
 
 }
